A frame of the game client currently keeps dispatching received messages until the announced clock passes the frame's target or the session runs dry, with no limit on how long that takes. When a large backlog arrives, such as the burst that fills the world before it starts, a reconnect catch-up, or play at high speed scales, one update can run far longer than a frame and freeze rendering and input. Dispatch should stop once a frame has used a bounded amount of wall-clock time and carry the rest over to later frames. The world clock must stay consistent, and it should be possible to tell when the client has fallen behind.

Today update first checks both links. If either reports isConnected it handles the connection-lost dialog and its 2000 ms deadline, then returns. Otherwise it computes toTime. Before the world has started this is the last announced clock. Afterwards the session computes it from sim.clock and a step of deltaTime * scale * 100, so a 0.016 s frame at scale 2 gives a step of 3. Then the loop starts. Each pass ends the frame if ds.currentTime is beyond toTime. Otherwise it moves sim.clock to ds.currentTime, receives one message, stops if there is none, dispatches it through receivers or agents (a type 37 message only moves ds.currentTime), and sends it back to the session.

Nothing in that loop limits dispatch by elapsed time. The only exits are a clock announcement past the target, an empty session, or an exception. A long run of messages that share one announced clock, or a burst before sim.started, is drained completely inside a single update call. Before the world starts, toTime is simply ds.currentTime, so everything up to the next announcement is applied at once. That is exactly the initial load. At large scales the step grows with scale, so each frame's window covers more messages. With a hypothetical 5000 queued messages at 0.01 ms each, today's frame spends about 50 ms in dispatch alone before RenderState.map.update runs.

I want a per-frame dispatch budget measured in wall-clock time. The loop already has a natural place to stop: right after sim.clock is set to ds.currentTime and before ds.world.receive is called. At that point the clock rests on an announced value that the first check has just shown is not past toTime. That is the same state the loop is in when the session turns out to be empty. If I stop there, no message has been taken from the session and none is half-applied, and the world clock never leaves the range the existing assertion guards. The next message stays in the session for the next frame.

I could stop right after a dispatch instead. That has a flaw: when the last message was a type 37 announcement, sim.clock would still hold the previous announced value while ds.currentTime had moved on. That is harmless, but it is less clean than letting the loop top first advance the clock as it always does. Checking before receive also keeps the budget logic out of the try block and out of the send path.

To guarantee progress, the budget only applies once at least one message has been dispatched in the frame. A frame whose first message alone takes longer than the budget still handles that message, so a backlog always shrinks and never stalls. A budget of zero or less means no limit, which restores today's behaviour exactly. I keep it as a public field next to a default constant, so the screen code or a test can turn it off or tune it without touching the loop. I measure with System.nanoTime, because the millisecond uptime clock used for the disconnect deadline is too coarse for a budget of a few milliseconds. I compare with a subtraction against the deadline so that wraparound cannot flip the result. I choose a default of 8 ms, which leaves room in a frame of roughly 16 ms for rendering.

A count cap on messages per frame is an alternative. It is not good enough, because message costs differ widely between a clock announcement and a listener that rebuilds map state. Wall-clock time is the quantity that actually makes a frame drop.

Callers may want to know that the client is running behind, for example to show a catching-up hint or to let a test assert on it. So update records whether it ended on the budget and how many messages it dispatched, and exposes both through small read methods. Clock announcements count as dispatched messages, because they are sent back to the session like any other. When a link is lost, update still returns before dispatch and leaves the last figures alone. I document them as belonging to the last update that reached dispatch. start resets both, so a new game does not report the previous game's state.

While I am in update, I want the loop itself to be readable enough to carry the new exit. I move the link-loss handling into its own private method that returns whether the frame must skip dispatch. Its body, the 2000 ms deadline and the stop(false) call stay as they are. I also move the per-message dispatch, the type 37 branch, the receivers-then-agents lookup, the warning text and the wrapping RuntimeException, into a private static method taking the DispatchState and the message. It only reads instance for the error text, exactly as before, so the exception message and its cause are unchanged, and an exception still ends the update before send.

Here is one example. Suppose sim.clock is 100 and toTime is 103. The session holds a type 37 announcing 102 and then many unit messages at 102. Today the frame applies all of them and then, on the next announcement, moves the clock to 103. With the budget, the frame applies the announcement and as many unit messages as fit. Then, at the loop top, the clock is set to 102 and the frame ends with the remaining messages still queued. The next frame asks the session for a target from clock 102. The assertion that toTime is at least sim.clock holds in both frames.

Here is a second example, with the budget set to 0. limited is false and the check never triggers, so the loop exits only on an announcement past the target or an empty session, as now. The frame reports that it is not behind and gives the full count.

Some edge cases need care. Before the world starts, toTime equals ds.currentTime, so the budget check sees sim.clock equal to ds.currentTime and stopping there is fine. The idle path with lastWake is untouched, because the budget exit happens before receive and never goes through the null branch. Exiting on the budget counts as activity rather than idleness, and it leaves lastWake as the last message set it, which is 0. The out-of-budget exit still falls through to RenderState.map.update, which is the whole point. Whether the session's computeValue lets a lagging clock catch up on later frames probably depends on how it derives the target from server progress. It still has to be checked, but nothing here changes what it is given except a clock that may lag slightly more.

Callers that set up the client, assign its views and call start keep working. No public member changes its name or signature, and createDispatchQueue is unchanged. The class header comment describes when update stops draining, so I extend it with the new exit.

A test should pin several things down. With a zero budget, a queued burst is fully drained in one update, as today. With a tiny positive budget, each update dispatches at least one message and leaves the rest in the session. After a budget stop, sim.clock equals the last announced clock and is not past the target. A message received after the stop is dispatched on the next frame rather than lost. The behind flag and the count reflect the last dispatching frame and are reset by start.

@@ -3,8 +3,9 @@
  * requested) and the WorldState, then fills two tables indexed by message type id: one of fixed
  * target objects and one of listeners that pick an entity per message. update is called each
  * frame; it watches both links, works out how far the world clock may advance, and drains the
- * session's messages in order through those tables until the announced clock passes the target or
- * none is left. stop pauses the game.
+ * session's messages in order through those tables until the announced clock passes the target,
+ * none is left, or the frame's dispatch time budget is used up, in which case the remaining
+ * messages wait for later frames. stop pauses the game.
  */
 package com.quavezo.ruyudeshuiha.client;
 
@@ -86,6 +87,21 @@
 	private MessageSink worldClock2;
 	private long startTime;
 	
+	/**
+	 * Default wall-clock time, in nanoseconds, that one update may spend dispatching messages.
+	 */
+	public static final long DEFAULT_DISPATCH_BUDGET = 8000000L;
+	/**
+	 * Wall-clock time, in nanoseconds, that one update may spend dispatching messages. Once it is
+	 * used up the frame ends with the world clock at the last announced clock reached and the
+	 * remaining messages stay in the session. 0 or less means no limit.
+	 */
+	public long dispatchBudget = DEFAULT_DISPATCH_BUDGET;
+	/** true when the last update that reached dispatch stopped on its budget */
+	private boolean behind;
+	/** messages dispatched by the last update that reached dispatch, clock announcements included */
+	private int dispatchedLastFrame;
+	
 	
 	private GameClient()
 	{
@@ -168,6 +184,8 @@
 		this.worldClock = simulation.tileMap;
 		paused = false;
 		startTime = 0;
+		behind = false;
+		dispatchedLastFrame = 0;
 		transport.attach( this.handler );
 		
 		DispatchState ds = this.dispatchState;
@@ -194,13 +212,14 @@
 	}
 	
 	
-	@Override public final void update(float deltaTime)
-	{
-		this.thread = Thread.currentThread();
-		
-		// When either link reports isConnected, no messages are processed: the first such frame of
-		// a running game shows the connection-lost dialog and sets a deadline 2000 ms ahead, and
-		// once uptime passes it the game is stopped.
+	/**
+	 * When either link reports isConnected, no messages are processed: the first such frame of a
+	 * running game shows the connection-lost dialog and sets a deadline 2000 ms ahead, and once
+	 * uptime passes it the game is stopped.
+	 * @return true if this frame must not dispatch anything
+	 */
+	private boolean linkLost()
+	{
 		if (queue.isConnected() || worldClock2.isConnected())
 		{
 			if( this.startTime == 0L )
@@ -214,8 +233,18 @@
 			}
 			else if( SystemClock.uptimeMillis() > this.startTime )
 				stop(false);
-			return;
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	
+	@Override public final void update(float deltaTime)
+	{
+		this.thread = Thread.currentThread();
+		
+		// A lost link skips dispatch and leaves the last frame's dispatch figures as they are.
+		if( linkLost() ) return;
 		
 		DispatchState ds = this.dispatchState;
 		WorldState sim = this.simulation;
@@ -233,6 +262,14 @@
 		
 		assert toTime >= sim.clock : sim.clock + " => " + toTime;
 		
+		// Dispatch stops once the frame's budget is used up, but only after at least one message,
+		// so a backlog always shrinks. A budget of 0 or less means no limit.
+		long budget = this.dispatchBudget;
+		boolean limited = budget > 0;
+		long deadline = limited ? System.nanoTime() + budget : 0L;
+		int dispatched = 0;
+		boolean outOfBudget = false;
+		
 		// play until in sync again
 		while( true )
 		{
@@ -246,6 +283,15 @@
 			}
 			
 			sim.clock = ds.currentTime;
+			
+			// Out of budget: the world clock rests at the last announced clock, which is not past
+			// the target, and the next message stays in the session for a later frame.
+			if( limited && dispatched > 0 && System.nanoTime() - deadline >= 0 )
+			{
+				outOfBudget = true;
+				break;
+			}
+			
 			Message msg = ds.world.receive();
 			// no messages in the queue anymore
 			if( msg == null )
@@ -267,53 +313,80 @@
 				DispatchState.log.log( msg );
 			}
 			
-			short typeId = msg.getTypeId();
-			// type 37 announces a new clock value
-			if( typeId == 37 )
-			{
-				// Clock announcements only move the announced time and reach no receiver or agent.
-				ds.currentTime = ((IntPacketB)msg).value;
-			}
-			else
-			{
-				try
-				{
-					MessageListener delegate = ds.receivers[ typeId ];
-					if( delegate != null ) delegate.onMessage(msg);
-					else
-					{
-						Object agent = ds.agents[ typeId ];
-						if( agent != null )
-								((ObjectListener)msg).accept( agent );
-						else DebugLog.logWarn(
-							"ClientInputDispatcher: no receiver for "
-								+ msg + "  " + msg.getTypeId()
-						);
-					}
-				}
-				catch( Throwable t )
-				{
-					// Any failure is rethrown with the message, the world clock and, for entity
-					// messages, the entity id and the session's description of it, which ends this
-					// update before send.
-					RuntimeException l = new RuntimeException(
-						"While dispatching msg: " + msg
-							+ " ClientWorldClock:" + instance.simulation.clock
-							+ (msg instanceof MessageBase ?
-							"\n**** AGENT AID:" + (int) ((MessageBase)msg).id + " -- SERVER LOG ****:\n"
-								+ instance.queue.describe(((MessageBase)msg).id) : "" ),
-						t
-					);
-					throw l;
-				}
-			}
+			dispatch( ds, msg );
 			
 			// Every handled message, clock announcements included, is passed back to the session
 			// after dispatch.
 			ds.world.send(msg);
-		}
-		
+			dispatched++;
+		}
+		
+		this.dispatchedLastFrame = dispatched;
+		this.behind = outOfBudget;
 		RenderState.map.update(deltaTime);
+	}
+	
+	
+	/**
+	 * Applies one received message: a type 37 message moves the announced clock, any other goes
+	 * to its receiver or, failing that, to its agent.
+	 */
+	private static void dispatch(DispatchState ds, Message msg)
+	{
+		short typeId = msg.getTypeId();
+		// type 37 announces a new clock value
+		if( typeId == 37 )
+		{
+			// Clock announcements only move the announced time and reach no receiver or agent.
+			ds.currentTime = ((IntPacketB)msg).value;
+		}
+		else
+		{
+			try
+			{
+				MessageListener delegate = ds.receivers[ typeId ];
+				if( delegate != null ) delegate.onMessage(msg);
+				else
+				{
+					Object agent = ds.agents[ typeId ];
+					if( agent != null )
+							((ObjectListener)msg).accept( agent );
+					else DebugLog.logWarn(
+						"ClientInputDispatcher: no receiver for "
+							+ msg + "  " + msg.getTypeId()
+					);
+				}
+			}
+			catch( Throwable t )
+			{
+				// Any failure is rethrown with the message, the world clock and, for entity
+				// messages, the entity id and the session's description of it, which ends the
+				// update before send.
+				RuntimeException l = new RuntimeException(
+					"While dispatching msg: " + msg
+						+ " ClientWorldClock:" + instance.simulation.clock
+						+ (msg instanceof MessageBase ?
+						"\n**** AGENT AID:" + (int) ((MessageBase)msg).id + " -- SERVER LOG ****:\n"
+							+ instance.queue.describe(((MessageBase)msg).id) : "" ),
+					t
+				);
+				throw l;
+			}
+		}
+	}
+	
+	
+	/** Whether the last update that reached dispatch stopped on its budget, possibly leaving messages queued. */
+	public final boolean isBehind()
+	{
+		return behind;
+	}
+	
+	
+	/** Messages dispatched by the last update that reached dispatch, clock announcements included. */
+	public final int dispatchedLastFrame()
+	{
+		return dispatchedLastFrame;
 	}
 
 
